The camera handler can dispatch surface changes, zoom, start, output format and listener updates, but it only offers methods to post close, stop, open, rotation, config and flip. For the other commands a caller has to build the message by hand with a bare number and the right argument layout. A typo or a wrongly boxed value then fails only when the message is processed, far from the call. Every command the dispatcher understands should be postable through a typed method, and the message numbers should be defined in one place.

The handler is the only way commands reach the camera thread in order. handleMessage reads msg.what and calls one method on the CameraThread target: 0 closes, 1 opens with an OpenParams, 2 stops, 3 forwards arg1 and arg2 to onSurfaceChanged, 4 sets rotation, 6 unboxes obj as a Float for setZoom, 7 sets busy and starts, 8 applies a CameraConfig, 9 sets a format from arg1, 10 sets flipping from arg1 != 0, and 11 casts obj to a CameraListener. Anything else, including 5, throws a RuntimeException naming the code.

The sending side has fallen behind. Public methods exist for close, stop, setRotation, setConfig, open and setFlipped, but nothing posts codes 3, 6, 7, 9 or 11. Those branches can only be reached by someone who knows the number and how the payload is packed. For code 6 the payload must be a boxed Float. For code 3 the values go in arg1 and arg2, and for code 9 in arg1. For code 11 obj must be a listener. None of this is checked when the message is posted. A mistake shows up later on the handler's thread, either as a ClassCastException inside the switch or as the "unknown message" exception.

Take zoom as an example. A caller that writes obtainMessage(6, 2.0) autoboxes a Double, and case 6 fails on the cast to Float. A caller that writes obtainMessage(6, 2.0f) works, but only because the literal happens to be a float. With a typed setZoom(float) the parameter type settles this. setZoom(2f) posts what 6 with obj Float 2.0, and the thread receives setZoom(2.0f). I also want to box explicitly with Float.valueOf, so the comment in case 6 stays true by construction and does not rest on implicit conversion.

Surface changes are similar. onSurfaceChanged(1280, 720) should post what 3 with arg1 1280 and arg2 720, so the thread sees onSurfaceChanged(1280, 720). Today a caller can swap the two int arguments of obtainMessage, or pass them to the wrong code. The order of the method parameters now mirrors the order the switch reads them. I name them width and height because that is probably what CameraThread.onSurfaceChanged takes. The handler only forwards them, so the names do not change behaviour.

Start needs care because of the busy flag. The file header says close, stop and open change busy on the caller's thread before posting, while start sets it only when its message is processed. Case 7 does exactly that: setBusy(true), then startCamera. I keep that split. The new startCamera method only posts code 7 and leaves busy alone, and a short comment says why it differs from open. Setting busy eagerly in the posting method would change when other code sees the flag. Nothing here asks for that, so it stays as it is.

setFormat packs the format into arg1 with 0 in arg2, like setRotation does for rotation. setListener puts the listener in obj. I leave the listener parameter without a nullness annotation. Whether null is a valid way to clear the listener depends on CameraThread.setListener, which still has to be checked. The handler itself passes null through a cast without trouble, and I don't want to promise more than the target allows.

The second half of the work is the numbers. Right now each code is written twice, as a case label and as a literal in the sender, and nothing ties the two together. Once I add five more senders there are eleven pairs that must agree. I introduce private constants named after the commands, use them in every case label and every obtainMessage call, and keep the values exactly as they are: close 0, open 1, stop 2, surface 3, rotation 4, zoom 6, start 7, config 8, format 9, flipped 10, listener 11. Code 5 gets no constant. A comment next to the constants notes that it is rejected, and the default branch keeps its comment and its exception text.

I thought about an enum instead. The messages carry an int what, so an enum would need ordinal or lookup handling in the switch and in every send, which is more moving parts for the same effect. Plain int constants also work directly as case labels, as they are compile-time constants.

I keep the constants private. The point is that callers stop thinking in numbers and use the methods instead. Exposing the codes would invite more hand-built messages, which is the pattern this change is meant to end. Since the values do not change, any message already being posted with a literal somewhere, perhaps from inside the camera thread, still lands on the same branch.

The posting pattern stays as it is. close and stop still clear busy before sending, open still sets busy only when the target exists and posts either way, and setRotation still goes to the front of the queue. Only the literal in each obtainMessage call becomes a constant. Because the values match, the what of every message that the existing methods post is the same as before.

The header comment needs one more sentence: every code handleMessage understands now has a public posting method, so callers do not build messages by number. The rest of the header, including the "code 7" mention for start, stays accurate because the value of the start code does not change.

On callers, the camera thread creates this handler in createHandler() with new CameraHandler(this). The constructor and every existing public method keep their signatures, so that keeps compiling. The new method names do not clash with anything on android.os.Handler. onSurfaceChanged, setZoom, setFormat, setListener and startCamera are not Handler methods. They are probably not on WeakHandler either, though that is worth checking while compiling.

Edge cases are few, because the handler does no validation and I am not adding any. A negative or zero zoom is forwarded as is, and the same goes for odd surface sizes or formats. Deciding what is valid is the thread's job. If the target is gone, the new messages are dropped with the existing "Empty camera thread" log, the same as the old ones. The new methods do not look at the target at all, except that startCamera relies on case 7 for busy.

A test should post each command through its method and check the what and the payload of the resulting message. setZoom(1.5f) should give what 6 and obj equal to Float 1.5. onSurfaceChanged(640, 480) should give what 3, arg1 640 and arg2 480. setFormat(17) should give what 9 and arg1 17. setListener should give what 11 with that listener as obj. startCamera should give what 7 and leave busy unchanged until the message is handled. A round-trip test through handleMessage with a stub thread should confirm that each method reaches the matching thread call, and that a raw message with what 5 still throws "unknown message 5".

@@ -3,7 +3,9 @@
  * target CameraThread, so commands are applied one at a time in queue order. Open arguments travel
  * in an OpenParams object, small values in arg1 and arg2, and other objects in obj. close, stop
  * and open change the busy flag directly on the caller's thread before posting, while start (code
- * 7) sets it only when its message is processed.
+ * 7) sets it only when its message is processed. Every code that handleMessage understands has a
+ * public method here that posts it with the right payload, so callers never have to build a
+ * message by number.
  */
 package camera;
 
@@ -21,6 +23,19 @@
 import threading.WeakHandler;
 
 public class CameraHandler extends WeakHandler<CameraThread> {
+
+    // Message codes understood by handleMessage. Code 5 has no command and is rejected there.
+    private static final int MSG_CLOSE = 0;
+    private static final int MSG_OPEN = 1;
+    private static final int MSG_STOP = 2;
+    private static final int MSG_SURFACE_CHANGED = 3;
+    private static final int MSG_ROTATION = 4;
+    private static final int MSG_ZOOM = 6;
+    private static final int MSG_START = 7;
+    private static final int MSG_CONFIG = 8;
+    private static final int MSG_FORMAT = 9;
+    private static final int MSG_FLIPPED = 10;
+    private static final int MSG_LISTENER = 11;
 
     /**
      * Bundles the four open arguments because a Message carries only one object.
@@ -57,51 +72,51 @@
         }
 
         switch (msg.what) {
-            case 0: {
+            case MSG_CLOSE: {
                 thread.close();
                 break;
             }
-            case 1: {
+            case MSG_OPEN: {
                 final OpenParams cfg = (OpenParams) msg.obj;
                 thread.open(cfg.source, cfg.scale, cfg.rotation, cfg.mirrored);
                 break;
             }
-            case 2: {
+            case MSG_STOP: {
                 thread.stop();
                 break;
             }
-            case 3: {
+            case MSG_SURFACE_CHANGED: {
                 thread.onSurfaceChanged(msg.arg1, msg.arg2);
                 break;
             }
-            case 4: {
+            case MSG_ROTATION: {
                 thread.setRotation(msg.arg1);
                 break;
             }
-            case 6: {
+            case MSG_ZOOM: {
                 // obj must hold a boxed Float; it is unboxed here.
                 thread.setZoom((Float) msg.obj);
                 break;
             }
-            case 7: {
+            case MSG_START: {
                 // Busy is set before starting so the flag is already on when start runs.
                 thread.setBusy(true);
                 thread.startCamera();
                 break;
             }
-            case 8: {
+            case MSG_CONFIG: {
                 thread.setConfig((CameraConfig) msg.obj);
                 break;
             }
-            case 9: {
+            case MSG_FORMAT: {
                 thread.setFormat(msg.arg1);
                 break;
             }
-            case 10: {
+            case MSG_FLIPPED: {
                 thread.setFlipped(msg.arg1 != 0);
                 break;
             }
-            case 11: {
+            case MSG_LISTENER: {
                 thread.setListener((CameraListener) msg.obj);
                 break;
             }
@@ -118,7 +133,7 @@
         if (thread != null) {
             thread.setBusy(false);
         }
-        this.sendMessage(this.obtainMessage(0));
+        this.sendMessage(this.obtainMessage(MSG_CLOSE));
     }
 
     public void stop() {
@@ -126,16 +141,38 @@
         if (thread != null) {
             thread.setBusy(false);
         }
-        this.sendMessage(this.obtainMessage(2));
+        this.sendMessage(this.obtainMessage(MSG_STOP));
     }
 
     public void setRotation(final int rotation) {
         // Posted at the front so the new rotation is applied ahead of messages already waiting.
-        this.sendMessageAtFrontOfQueue(this.obtainMessage(4, rotation, 0));
+        this.sendMessageAtFrontOfQueue(this.obtainMessage(MSG_ROTATION, rotation, 0));
     }
 
     public void setConfig(@NonNull final CameraConfig config) {
-        this.sendMessage(this.obtainMessage(8, config));
+        this.sendMessage(this.obtainMessage(MSG_CONFIG, config));
+    }
+
+    public void startCamera() {
+        // Unlike open, busy is not touched here; it is set when the start message is processed.
+        this.sendMessage(this.obtainMessage(MSG_START));
+    }
+
+    public void onSurfaceChanged(final int width, final int height) {
+        this.sendMessage(this.obtainMessage(MSG_SURFACE_CHANGED, width, height));
+    }
+
+    public void setZoom(final float zoom) {
+        // Boxed explicitly so obj always holds the Float that handleMessage unboxes.
+        this.sendMessage(this.obtainMessage(MSG_ZOOM, Float.valueOf(zoom)));
+    }
+
+    public void setFormat(final int format) {
+        this.sendMessage(this.obtainMessage(MSG_FORMAT, format, 0));
+    }
+
+    public void setListener(final CameraListener listener) {
+        this.sendMessage(this.obtainMessage(MSG_LISTENER, listener));
     }
 
     public void open(@NonNull final CameraSource source, final float scale, final int rotation, final boolean mirrored) {
@@ -144,11 +181,11 @@
         if (src != null) {
             src.setBusy(true);
         }
-        sendMessage(obtainMessage(1, new OpenParams(source, scale, rotation, mirrored)));
+        sendMessage(obtainMessage(MSG_OPEN, new OpenParams(source, scale, rotation, mirrored)));
     }
 
     public void setFlipped(final boolean fl) {
         // The flag travels as arg1, 1 or 0, and is read back as arg1 != 0.
-        sendMessage(obtainMessage(10, fl ? 1 : 0, 0));
+        sendMessage(obtainMessage(MSG_FLIPPED, fl ? 1 : 0, 0));
     }
 }
